Every time a row is bound, a fresh click handler for the whole row is created and attached, even though what it does never changes between binds. Scrolling through a long video list therefore creates garbage on every bind. The row click should be set up once per row view and keep its current behaviour.

onBindViewHolder runs for every row that scrolls into view. Near its end it calls holder.container.setOnClickListener with a new anonymous View.OnClickListener that captures the bound item. The listener's behaviour is always the same: set AppHelper.selectedVideoId to the item's id, then, if a listener was supplied, pass it an ActivityVideoDetails intent with no extras. The only thing that varies is which item it reads. Allocating a new object on every bind just to capture that item is avoidable work on the busiest path of the adapter.

The holder is a non-static inner class, so it can already reach videos, context and listener. I will attach the row listener once, in the VideoGridViewHolder constructor, and look up the item at click time with getAdapterPosition(). I am leaving the favourite button alone. Its handler also captures the holder and writes to the database, so moving it would be a larger change than the one I want here.

There is one edge case. During a pending removal or a rebind, getAdapterPosition() can return RecyclerView.NO_POSITION, and videos.get(-1) would throw. The new listener returns early in that case. So a tap on a row that is being removed no longer changes AppHelper.selectedVideoId. Before, it set the id of the item that was bound last. I think that difference is acceptable and arguably more correct. AllVideoFragment builds the adapter with a list and a listener, which stays the same, and the constructor signature does not change. A test should click a bound row and check that the selected id matches the row. It should also rebind the same holder to another position and check that a click now picks up the new item's id.

Example: a holder first bound at position 0 with id "12", then recycled to position 5 with id "40". Today the listener from the newest bind fires, selects "40", and one listener object is thrown away per bind. With the new code there is a single listener for the holder's whole life. At click time it reads position 5 and selects "40". The intent is still built and handed to the listener only when one exists.

@@ -138,22 +138,6 @@
                 Picasso.get().load("http://www.dailymotion.com/thumbnail/video/" + item.getVideoId()).into(holder.thumbnail);
                 break;
         }
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set before the listener check, so the selected id changes even when no callback
-                // was given.
-                AppHelper.selectedVideoId = item.getId();
-                if (listener != null) {
-                    Intent intent = new Intent(context, ActivityVideoDetails.class);
-
-                    listener.handleIntent(intent);
-                }
-
-            }
-        });
-
     }
 
     public class VideoGridViewHolder extends RecyclerView.ViewHolder {
@@ -173,6 +157,25 @@
             category = v.findViewById(R.id.text_category);
             views = v.findViewById(R.id.text_view);
             favouriteButton = v.findViewById(R.id.image_add_to_fav);
+
+            // Attached once per holder; the item is resolved from the current adapter position.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Set before the listener check, so the selected id changes even when no
+                    // callback was given.
+                    AppHelper.selectedVideoId = videos.get(position).getId();
+                    if (listener != null) {
+                        Intent intent = new Intent(context, ActivityVideoDetails.class);
+
+                        listener.handleIntent(intent);
+                    }
+                }
+            });
         }
     }
 
